When the collection countdown runs out, the wizard always tells the user that the analysis file is ready and where to email it. That text is prepared when collection starts, so it appears even if the file was never written, and the next click uninstalls the program.

The wizard should say the file is ready only if a non-empty one exists when the countdown ends. Otherwise it should say the file was not found, let the user check again, and ask before uninstalling. Uninstalling after a cancel or a failure should raise no new question.

The Start handler builds the absolute path of the zip file under the install folder and passes the finished sentence, "Your analysis file is ready", straight to uPanel.setBrief. At that moment nothing has been collected, because the thread that does the work is only created on the next line. The comment there explains the intent: the message should already be in place when the countdown ends on that card. The sentence is therefore a prediction that nothing later confirms.

The countdown listener does not confirm it either. While PERIOD - elapse is greater than 1000 it restarts the timer, and otherwise it goes straight to wizard.doNext() and enables Next. With 2000 ms left it restarts, and with exactly 1000 ms left it takes the other branch. That branch knows only that time has passed. If the server is slow, or fails after it has started, the user reads that a file is ready which is not on disk.

What follows makes this costly. The button then uninstalls, and the handler for it advances the card and begins the removal without a question. Removal probably takes away the server that would have written the file, so a late file can no longer arrive and the whole wait is wasted. The end of the countdown is the natural moment to look, because that is when the claim reaches the user.

I keep the wording and the path where they are built and hand them to a small method, expectReport, which stores them instead of displaying them. When the countdown ends, showReportStatus tests the path and puts either the stored sentence or a "was not found" sentence on uPanel, just before the wizard moves on. The successful text stays exactly as it is today. The test asks for a regular file with a length above zero, since an empty zip is no more use to the user than a missing one.

I could end the countdown as soon as the file appears, and that is tempting. However, a file that exists may still be growing, and the margin in the countdown probably exists to cover that. I could also extend the timer automatically while the file is missing, but a collection that has failed would then keep the user waiting with no explanation. Telling the user and letting them decide is smaller and leaves the timing alone.

The Uninstall click needs three outcomes. If nothing is known to be missing, it goes ahead as it does now. If the file was missing and still is, it asks a yes/no question, and anything but yes leaves the wizard on the same card. If the file was missing but has arrived since, the click only replaces the text with the ready message and stops there. Without that third case the user would lose the program before ever reading where to send the file. The next click then uninstalls without a question.

The cancel and failure routes also reach this button, and they must not ask about a file nobody expects. For that reason reportMissing starts as false and is set only by the check at the end of the countdown, or by a repeat of it. Those routes probably all put their own text on the card after jumping to it, so no longer filling it at Start should leave nothing blank, but I want to check that each of them does. The stored values are written in the Start handler and read in the Swing timer's listener and the button handler, all on the event thread, so they need no locking.

Take an install folder of /opt/fm, which gives /opt/fm/dcm/SanHealthTool.zip. If that file does not exist when the countdown ends, the present lines still say it is ready, and one click starts the removal. With the new lines the card says that this path was not found, and a click asks for confirmation. If the file is there with 5000 bytes, the card shows the same ready sentence as today and one click uninstalls.

Two limits remain. A file that is still being written counts as ready, which is no worse than today, when nothing is checked at all. A zip left in the same folder by an earlier run would also pass, and whether that can happen depends on what the removal leaves behind, which still has to be checked. The program that launches the wizard passes null to the constructor and then calls preInstall, and neither of those signatures changes.

A test should pin down the status for an absent, an empty and a non-empty file. It should also cover the click sequence: missing and declined stays on the card, missing then present shows the ready text without uninstalling, and the click after that proceeds. A further case should cancel a running collection and confirm that Uninstall asks nothing. The header comment and the comment in the Start handler describe the old flow, so both need new wording.

@@ -5,7 +5,8 @@
  * present, then reads -time, adds eight cards and shows the frame. actionPerformed acts on the
  * first letter of each button's action command: Next validates and advances, Install runs
  * FMInstaller on a worker thread, Start checks SNMP and then launches the timer and collect(), and
- * Uninstall runs Uninstaller. Cancel and any failure jump ahead through goToUninstall. The wizard,
+ * Uninstall runs Uninstaller, asking first if the countdown ended without an analysis file. Cancel
+ * and any failure jump ahead through goToUninstall. The wizard,
  * the panels, timer, installThread and collectPeriod are shared between the event thread and these
  * worker threads.
  */
@@ -73,6 +74,20 @@
      * been installed yet.
      */
     Thread installThread = null;
+
+    /**
+     * Path of the analysis file and the message to show once it is there; both are set when
+     * collection is started.
+     */
+    String reportPath = null;
+
+    String reportBrief = null;
+
+    /**
+     * Only the check made when the countdown ends, or a repeat of it, sets this, so it stays false
+     * when Uninstall is reached through Cancel or a failure.
+     */
+    boolean reportMissing = false;
 
     /**
      * One hour in milliseconds.
@@ -571,11 +586,11 @@
                 break;
             }
 
-            // The message goes on the uninstall card now, so it is already in place when the
-            // countdown ends on that card.
+            // The message is only kept here; it goes on the uninstall card when the countdown ends
+            // and the file is found.
             String zipFile = new File(installPanel.getInstallFolder() + SysInfo.FS + "dcm"
                     + SysInfo.FS + "SanHealthTool.zip").getAbsolutePath();
-            uPanel.setBrief("Your analysis file is ready.  Please email " + zipFile
+            expectReport(zipFile, "Your analysis file is ready.  Please email " + zipFile
                     + " to " + "analysis-inbox@company.example to receive the SAN Health reports.");
             new Thread() {
                 // Runs on the worker thread and blocks through invokeAndWait until the event
@@ -675,6 +690,7 @@
                             if (PERIOD - elapse > 1000) {
                                 timer.restart();
                             } else {
+                                showReportStatus();
                                 wizard.doNext();
                                 wizard.getNavigator().getNextButton().setEnabled(true);
                                 wizard.getNavigator().getNextButton().setText(
@@ -705,6 +721,10 @@
             }.start();
             break;
         case 'U':
+            // Without confirmation the wizard stays on this card and nothing is removed.
+            if (!confirmUninstall()) {
+                break;
+            }
             // Moves one card on before the worker starts; after uninstall returns, the event
             // thread moves one more card and turns Next into Close, which case C treats as exit.
             wizard.doNext();
@@ -736,6 +756,49 @@
     }
 
     /**
+     * Remembers which file the collection should produce and what to tell the user once it exists.
+     */
+    private void expectReport(String path, String readyBrief) {
+        reportPath = path;
+        reportBrief = readyBrief;
+        reportMissing = false;
+    }
+
+    /**
+     * Looks for the analysis file and puts the matching message on the uninstall card. An empty
+     * file counts as missing.
+     */
+    private void showReportStatus() {
+        File report = new File(reportPath);
+        reportMissing = !report.isFile() || report.length() == 0;
+        if (reportMissing) {
+            uPanel.setBrief("The collection period has ended, but the analysis file " + reportPath
+                    + " was not found.  Please wait a few minutes and click Uninstall to check again.");
+        } else {
+            uPanel.setBrief(reportBrief);
+        }
+    }
+
+    /**
+     * Returns true if the uninstall may go ahead. A file that was missing is looked for again: if
+     * it has arrived, its message is shown and the user has to click once more; if not, the user
+     * is asked.
+     */
+    private boolean confirmUninstall() {
+        if (!reportMissing)
+            return true;
+
+        showReportStatus();
+        if (!reportMissing)
+            return false;
+
+        int rc = JOptionPane.showConfirmDialog(parent, "The analysis file " + reportPath
+                + " was not found.\nAre you sure you want to uninstall?", title,
+                JOptionPane.YES_NO_OPTION);
+        return rc == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Walks forward with doNext until the current card is named Complete, so it works from any
      * earlier card, then leaves Uninstall as the only enabled button.
      */
